The calibration option list treats every row as pickable. A screen that knows one option does not apply right now can only leave the option out, which hides that it exists, or let the user tap it and deal with the bad choice afterwards. Callers should be able to mark an option as unavailable, and available again later. An unavailable option keeps its place in the list, looks dimmed and does not react to taps, and the list refreshes when availability changes. Options stay available unless a caller says otherwise, so existing screens behave as they do today.

The adapter turns OptionItem objects into rows with a label and a check icon for selected items. It says nothing about whether a row can be picked. Since it extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, it inherits the base answers, which are true for every position. A list view therefore accepts a tap on each row, and a caller has no way to express that an option exists but does not apply at the moment.

The platform already has the right hook for this. A ListView asks its adapter whether a position is enabled before it delivers an item click, so answering false from isEnabled blocks the tap at the source. Having the screen ignore the tap in its click listener would also work, but each screen would need to repeat that logic, and the row would still highlight as if it were live. Keeping the answer in the adapter puts the look of the row and its behaviour under one rule.

I need somewhere to hold the state. An extra flag on OptionItem would be natural, but it widens the change to another class, and the adapter can manage by itself. I keep a set of label resource ids inside the adapter instead. Ids are a better key than positions, because an ArrayAdapter can have items inserted or removed, and a stored position would then point at the wrong row. Ids are also what a caller of the array constructor already has in hand: SetupLocation builds the adapter from an options argument together with R.layout.list_item. The price is that two rows sharing an id become unavailable together, which seems right for rows that carry the same label.

Take a list of three items whose ids are 101, 102 and 103. Today isEnabled(1) is true and nothing in the adapter can alter that. With the new method, setOptionAvailable(102, false) puts 102 in the set, so isEnabled(1) becomes false while positions 0 and 2 still give true, and areAllItemsEnabled gives false. The row at position 1 is drawn with an alpha of 0.4. Calling setOptionAvailable(102, true) takes the id out again, after which every position answers true and the row returns to full opacity.

The dimming has to be set in both directions. getView inflates a layout only when convertView is null, so a row that showed 102 may come back to show 103. If I only lowered the alpha for unavailable options, the recycled view would carry 0.4 to an option that is perfectly usable. I set it on each bind, to 1 or to 0.4, and I do it ahead of the null-item check, because that branch returns early and would otherwise leave a stale value on the row. Applying the alpha to the whole row covers the label and the check icon together, so an option that is both selected and unavailable still shows its check, only fainter. I do not touch the selection itself.

Existing callers must see no difference. While the set is empty, isEnabled returns true straight away without looking up the item, exactly as the inherited method does for any position. The constructors keep their signatures. A null item also stays enabled, since it has no id to compare. The one thing to check is that the root of list_item does not declare its own alpha, because binding would now replace it with 1; that is probably not the case for a plain row.

Changing availability has to redraw the list, so the method calls notifyDataSetChanged. It does so only when the set really changed: add and remove on a HashSet both report that, so marking 102 unavailable twice triggers a single refresh.

There is one platform limit worth writing down. The documentation of areAllItemsEnabled says that a change in its value over time is not guaranteed to take effect. Taps depend on isEnabled for the position, so those follow later changes, but keyboard focus and dividers may rely on the earlier answer. I therefore note in the method's comment that options known to be unavailable are best marked before the adapter is attached to its list. I prefer that to a constructor parameter, which would rule out later changes altogether.

Tests should pin down that a fresh adapter reports everything enabled, that marking one id affects only the matching positions, and that making it available again restores them. The most valuable case is recycling: bind an unavailable option, pass the same view back for an available one, and assert that the alpha is 1. A second marking with the same value should cause no further notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds OptionItem rows to a list view. Each row shows the item's label resource and a check icon
  * that is visible only for selected items. Items come either from an array of resource ids or from
- * a list the caller supplies.
+ * a list the caller supplies. Options can be marked unavailable: their rows keep their place in the
+ * list but are dimmed and cannot be picked.
  */
 package life.axis.axisblinds.calibration;
 
@@ -16,11 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.axis.axisblinds.R;
 
 public class OptionItemAdapter extends ArrayAdapter<OptionItem> {
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Label resource ids of the options that cannot be picked at the moment. Ids are kept rather
+    // than positions, so the marks stay correct when items are inserted or removed.
+    private final Set<Integer> unavailableOptions = new HashSet<>();
 
     public OptionItemAdapter(@NonNull Context context, int resource, int[] optionResIds) {
         super(context, resource);
@@ -35,6 +45,39 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Marks every row with the given label as available or unavailable. All options are available
+     * until marked otherwise. The selection of an item is not changed.
+     *
+     * Options known to be unavailable are best marked before the adapter is attached to its list,
+     * because a list view may not notice a later change of areAllItemsEnabled().
+     */
+    public void setOptionAvailable(int optionResId, boolean available) {
+        boolean changed;
+        if(available) {
+            changed = unavailableOptions.remove(optionResId);
+        } else {
+            changed = unavailableOptions.add(optionResId);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(unavailableOptions.isEmpty()) {
+            return true;
+        }
+        OptionItem optionItem = super.getItem(position);
+        return optionItem == null || !unavailableOptions.contains(optionItem.getOptionRes());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -45,6 +88,9 @@
                     (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item, null);
         }
+
+        // Set for every row, so a recycled view does not stay dimmed for an available option.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         OptionItem optionItem = super.getItem(position);
         if(optionItem == null) {
